Tapping a question-answer category always opens the category's list screen, so a screen that only wants the user to pick a category, or that shows the answers in place, cannot reuse these rows. Let the hosting screen optionally receive the tapped category's id and name and decide, tap by tap, whether the list screen still opens. Screens that don't ask for this must behave as they do now.

The tap handler has one outcome built in. Once `Utils.fastClick()` returns true, it builds an `Intent` for `AQListActivity`, puts the name and id in as extras and starts it through `context`. The constructor takes only the list and the context, so a host has no way to step in. A screen that wants to use these rows as a category picker would have to copy the adapter or put up with a navigation it does not want.

I want an optional listener, set after construction, that gets the id and name and returns a boolean. True means the host has dealt with the tap; false lets the list screen open as usual. A void callback that simply replaces the navigation would be simpler, but a host that handles only some categories would then have to rebuild the intent and its extras itself. Another constructor parameter would also work, yet a setter leaves the existing two-argument constructor untouched, and most hosts probably never need the option.

The values handed over should be exactly those the intent carries. The name is the raw `ClassifyName`, with any "\r\n" kept, and a missing name or id becomes "". I therefore work out both strings once, before asking the listener, and use the same two for the extras. Take a row with `ClassifyName` "Feed\r\nsafety" and `ClassifyId` "12". Today an accepted tap always starts `AQListActivity` with that name and "12". With the change, a listener receives "12" and "Feed\r\nsafety"; if it returns true, nothing is started, and if it returns false or none is set, the activity starts with the same two extras. A row without a `ClassifyId` reports "", just as the extra does now, so a picker has to decide for itself what an empty id means.

The listener belongs inside the `fastClick` check. A tap that is ignored today should not reach the host either, otherwise a picker could react to taps that the default navigation drops. The handler reads the field at the moment of the tap, so a listener set or cleared after rows are bound takes effect without rebinding, and null restores the default. The comments that describe a tap purely as opening the list screen need rewording, because that is no longer the only result.

A test should pin down four cases: no listener starts the activity with both extras; a listener returning false sees the id and name and the activity still starts; one returning true sees them and nothing starts; and a missing name or id arrives as "". Argument order deserves an explicit check, since both are strings and a swap would compile. Such tests have to allow for `fastClick`, which probably depends on the time between taps, so consecutive taps may need spacing out.

@@ -1,6 +1,7 @@
 /*
  * Shows question-answer categories as rows with an image and the category name, and opens the
- * matching AQListActivity on tap. Each row reads ClassifyName, ImgUrl and ClassifyId from the map
+ * matching AQListActivity on tap, unless the host's click listener handles the tap itself.
+ * Each row reads ClassifyName, ImgUrl and ClassifyId from the map
  * at its position. The holder finds its views once and reuses them across binds.
  */
 package com.obvilor.pigtreat.adapter;
@@ -31,10 +32,26 @@
      * The caller's list itself; the caller must notify the adapter after changing it.
      */
     private List<Map<String, Object>> mContentList;
+    private OnClassifyClickListener mOnClassifyClickListener;
+
+    public interface OnClassifyClickListener {
+        /**
+         * Called with the tapped category's id and raw name; a missing value is "".
+         * Return true if the tap is handled, false to open the list screen as usual.
+         */
+        boolean onClassifyClick(String id, String name);
+    }
 
     public AQClassAdapter(List<Map<String, Object>> contentList, Context context) {
         mContentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener, or with null, every accepted tap opens the list screen.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
     }
 
     @Override
@@ -58,14 +75,18 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen opens only when Utils.fastClick returns true; otherwise the tap
-                // does nothing.
+                // A tap counts only when Utils.fastClick returns true; otherwise it does nothing.
                 if (Utils.fastClick()) {
+                    // The name is the raw ClassifyName with any "\r\n" kept, unlike the displayed
+                    // text. A missing name or id is passed on as "".
+                    String name = Utils.isNull(tempMap.get("ClassifyName")) ? "" : tempMap.get("ClassifyName").toString();
+                    String id = !Utils.isNull(tempMap.get("ClassifyId")) ? tempMap.get("ClassifyId").toString() : "";
+                    if (mOnClassifyClickListener != null && mOnClassifyClickListener.onClassifyClick(id, name)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AQListActivity.class);
-                    // The name extra is the raw ClassifyName with any "\r\n" kept, unlike the
-                    // displayed text. A missing name or id is sent as "".
-                    intent.putExtra("name", Utils.isNull(tempMap.get("ClassifyName")) ? "" : tempMap.get("ClassifyName").toString());
-                    intent.putExtra("id", !Utils.isNull(tempMap.get("ClassifyId")) ? tempMap.get("ClassifyId").toString() : "");
+                    intent.putExtra("name", name);
+                    intent.putExtra("id", id);
                     context.startActivity(intent);
                 }
 
